The search info card always lists every matching row and keeps its more button hidden, so a result with many matches can fill the page and push other cards away. Let the host screen cap how many rows a card shows at first, expand the card to all rows and collapse it again, and learn how many rows are held back so that it can offer its own control. A refresh of the same card for the same query should stay expanded; any other bind starts collapsed. Negative caps are rejected. Without a cap, cards must look as they do today.

The need shows up at the end of `bindData`. The method collects the `SearchInfoObject` items into `destination`, hides the more button with `setMoreBtnVisibility(View.GONE)`, and hands the whole of `destination` to the adapter through `setData`. There is no point at which anyone can say how many rows are wanted. A result with twenty matching items gives the adapter twenty rows, and the hidden more button means the card offers no control over that either.

After that call nothing in these lines keeps the list. `destination` is a local variable, so once `bindData` returns, the only holder of the rows is probably the adapter. If I only truncated the list before `setData`, the remaining rows would be out of reach and expanding would require the host to bind again. So the view has to remember the full filtered list, and the limit has to apply at the moment rows are passed on, not at the moment they are collected.

I therefore keep three pieces of state: `infoRows` for all the rows that survive the type filter, `boundQuery` for the query that `setData` also needs, and `boundResult` for the result they came from. A single private function, `showRows`, computes how many rows are visible and passes that many to the adapter. Binding, changing the limit, expanding and collapsing all go through it, so the rule for what is visible exists only once, in `visibleRowCount`.

The obvious alternative is to make the more button visible when rows are held back. I decide against that. `bindData` hides the button explicitly, and its click behaviour is set up in the base class, where it probably opens another page instead of expanding in place. Showing it could send the user somewhere unexpected. Leaving it hidden and telling the host the number of hidden rows is safer, because the host can then place whatever control suits its screen.

Another option is to put the limit into `SearchInfoCardViewAdapter` by having it report a smaller item count. That would spread the feature over two classes, and the view would still need to know the full size to report hidden rows. The view already decides which items become rows, so deciding how many of them are shown belongs next to that decision.

The default has to leave existing screens alone. I know that `ResultTabAdapter` constructs this view, and it sets no limit today. `rowLimit` starts at `NO_ROW_LIMIT`, which is 0, and `visibleRowCount` then returns `infoRows.size`. The adapter receives the same rows in the same order with the same query as before. Using 0 as the unlimited value is sound because a card limited to zero rows would make no sense, and negative values are refused with `require` so that a miscalculated limit fails at the place where it is set.

Take a result whose items include five `SearchInfoObject` entries and one entry of another type. Under the present lines the adapter gets five rows, whatever the host would prefer. With `rowLimit` set to 3, `visibleRowCount` is `minOf(3, 5)`, so the adapter gets the first three rows and `hiddenRowCount` is 2. After `expandRows` the adapter gets all five and `hiddenRowCount` is 0, and `collapseRows` goes back to three and 2. The entry of the other type is never counted as hidden, because it is not a row this card can display.

A second example is a short result. With `rowLimit` at 3 and only two matching items, `minOf(3, 2)` gives 2, so both rows are shown and the hidden count is 0. An empty result gives an empty list and a hidden count of 0. The host can therefore use the hidden count alone to decide whether an expand control is needed.

The expanded state needs a rule for rebinding. If it survived every bind, a new query would open fully expanded just because the user expanded the previous one. If every bind reset it, a refresh of the same results would fold the card under the user's finger. So `bindData` compares the previous result's `cardId` and the previous query with the new ones, keeps the state when both match, and clears it otherwise. This comparison has to run before `boundResult` and `boundQuery` are overwritten. On the first bind there is no previous result, so the card starts collapsed.

Changes made before any bind need care too. A host will probably set `rowLimit` right after constructing the view, when there is neither a result nor a query. `showRows` returns at once while `boundResult` is null, so the adapter is not handed an empty list it would not have received before, and the listener is not called with a meaningless zero. The limit is simply stored and takes effect at the first bind. Likewise, the adapter is reached through a safe call, so nothing fails if `getAdapter` has not run yet, and the comment there should name `showRows` as well.

I give the adapter a fresh `ArrayList` each time instead of `infoRows` itself. The adapter may keep or modify the list it receives, and today it gets a new list on every bind. If it shared `infoRows`, any change it made would alter what a later expand shows and would skew the hidden count. The copy is small and only happens on a bind, a limit change, an expand or a collapse. This also relies on `setData` refreshing the displayed rows, which it probably does, since `bindData` calls nothing after it to trigger a refresh.

The host learns about hidden rows in two ways. `hiddenRowCount` can be read at any time, and `hiddenRowsListener` is called after each time the rows are handed over. I call the listener last in `showRows`, so a host that reads `rowsExpanded` or even calls `expandRows` from inside it sees consistent state. It may be called with an unchanged number, for example on a refresh, which is harmless for code that only updates a label or a visibility.

The cached result stays complete. `SearchResultCache.putResult` receives `data` itself, and the limit never touches that object, so whatever reads the cache still finds every item. I also leave the new functions without trace calls. The numbers passed to `TraceWeaver` are probably assigned across the whole program, and inventing new ones could clash with numbers used elsewhere. The work done during a bind is still inside the existing 1558 section.

Tests should first pin the default: with no limit set, five matching items reach the adapter as five rows in order. With a limit of 3 they should check three rows and a hidden count of 2, then five and 0 after expanding, then three and 2 after collapsing. A rebind with the same card id and query should stay expanded, while a different query or a different card id should collapse. Finally, setting a limit before the first bind should not call the listener, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result card whose rows come from an adapter, and builds stat events for it.
  * bindData passes the result to the adapter, keeps only SearchInfoObject items, caches the result
- * under its card id and hides the more button. getAdapter lazily creates the single adapter that
- * bindData and bindStatListener then reach through cardAdapter. When the card shows,
+ * under its card id and hides the more button. showRows then hands the adapter as many of the kept
+ * items as rowLimit and the expanded state allow. getAdapter lazily creates the single adapter that
+ * bindData, showRows and bindStatListener then reach through cardAdapter. When the card shows,
  * buildCardInStat combines getCardId, getCardName and the bound data into a card-in event for the
  * stat listener.
  */
@@ -27,6 +28,50 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class SearchInfoView : AbsSimpleCardView {
+    companion object {
+        /**
+         * Value of [rowLimit] that shows every row.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    /**
+     * Number of rows shown while the card is collapsed. The default shows every row. A change
+     * applies at once to a card that is already bound.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
+
+    /**
+     * True while the card shows every row regardless of [rowLimit].
+     */
+    var rowsExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of rows of the bound result that [rowLimit] currently holds back.
+     */
+    val hiddenRowCount: Int
+        get() = infoRows.size - visibleRowCount()
+
+    /**
+     * Called with [hiddenRowCount] each time rows are handed to the adapter, so that the host can
+     * show or hide its own expand control. The number may be the same as in the previous call.
+     */
+    var hiddenRowsListener: ((Int) -> Unit)? = null
+
+    // Every row of the bound result, including those that rowLimit holds back.
+    private var infoRows: List<BaseCardObject> = emptyList()
+    private var boundResult: SearchResult? = null
+    private var boundQuery: String = ""
+
     /**
      * Both content-description overrides return an empty string.
      */
@@ -66,8 +111,8 @@
 
     override fun getAdapter(): BaseCardAdapter<out RecyclerView.ViewHolder>? {
         TraceWeaver.i(1552)
-        // Created once and then reused. bindData and bindStatListener reach cardAdapter only
-        // through safe calls, so they affect the adapter only after this method has run.
+        // Created once and then reused. bindData, showRows and bindStatListener reach cardAdapter
+        // only through safe calls, so they affect the adapter only after this method has run.
         if (cardAdapter == null) {
             cardAdapter =
                 SearchInfoCardViewAdapter(context)
@@ -75,6 +120,29 @@
         val baseCardAdapter = cardAdapter
         TraceWeaver.o(1552)
         return baseCardAdapter
+    }
+
+    /**
+     * Shows every row of the bound result until [collapseRows] is called or another card or query
+     * is bound.
+     */
+    fun expandRows() {
+        if (rowsExpanded) {
+            return
+        }
+        rowsExpanded = true
+        showRows()
+    }
+
+    /**
+     * Goes back to showing at most [rowLimit] rows.
+     */
+    fun collapseRows() {
+        if (!rowsExpanded) {
+            return
+        }
+        rowsExpanded = false
+        showRows()
     }
 
     override fun bindStatListener(statListener: CardActionListener) {
@@ -91,7 +159,8 @@
         cardAdapter?.setSearchResult(data)
         tvCardViewTitle.text = data.cardName
         // Items that are not SearchInfoObject are dropped: three items with one SearchInfoObject
-        // give the adapter a one-element list, and an empty result gives an empty list.
+        // leave a one-element list, and an empty result leaves an empty list. Dropped items do not
+        // count as hidden rows.
         val items = data.getResultItems(false)
         val cardObjectList = items
         val destination = ArrayList<BaseCardObject>()
@@ -103,7 +172,17 @@
         // Cached under the result's own card id, not the one getCardId reads from mCardParams.
         SearchResultCache.putResult(data, data.cardId)
         setMoreBtnVisibility(View.GONE)
-        (cardAdapter as? SearchInfoCardViewAdapter)?.setData(destination as java.util.ArrayList<com.heytap.quicksearchbox.core.localsearch.data.BaseCardObject>, query)
+        // A rebind of the same card for the same query, such as a refresh, keeps the expanded
+        // state. Any other bind starts collapsed.
+        val previous = boundResult
+        val sameCard = previous != null && previous.cardId == data.cardId && boundQuery == query
+        if (!sameCard) {
+            rowsExpanded = false
+        }
+        boundResult = data
+        boundQuery = query
+        infoRows = destination
+        showRows()
         TraceWeaver.o(1558)
     }
 
@@ -145,6 +224,24 @@
         }
         TraceWeaver.o(1625)
         return pageId
+    }
+
+    private fun visibleRowCount(): Int {
+        if (rowsExpanded || rowLimit == NO_ROW_LIMIT) {
+            return infoRows.size
+        }
+        return minOf(rowLimit, infoRows.size)
+    }
+
+    private fun showRows() {
+        // Nothing to show before the first bind; the limit then applies in bindData.
+        if (boundResult == null) {
+            return
+        }
+        // The adapter gets its own copy, so infoRows stays complete for a later expand.
+        val visibleRows = ArrayList<BaseCardObject>(infoRows.take(visibleRowCount()))
+        (cardAdapter as? SearchInfoCardViewAdapter)?.setData(visibleRows, boundQuery)
+        hiddenRowsListener?.invoke(hiddenRowCount)
     }
 
     override fun buildCardInStat(): NearMeStatEvent.NearMeStatEventBuilder {
